The playlist details can be told two contradictory things about a refresh. If a channel load failed earlier and a new one is running, they get the old error along with the running state and its progress message. Once loading stops, a leftover progress message still reaches them, even next to an error. A user can then read a failure that no longer applies, or progress for work that has ended. While channels load, the details should receive only the progress; when nothing is loading, only the last error, if any. Everything else they receive should stay the same.

DetailState translates the panel's ui state into the PlaylistState that the details read. For the refresh it copies three values straight across: isLoadingChannels into refreshing, loadingMessage into refreshProgress and channelLoadError into refreshError. Each copy is right taken alone, but nothing relates them. The flag says whether a load is running, and the two texts only make sense on opposite sides of that flag, yet both are passed on whatever it says.

The contradiction therefore depends only on what the ui state happens to hold. Take isLoadingChannels true, loadingMessage "Loading channels" and channelLoadError "Timed out" left from the previous attempt. The present lines give refreshing true, refreshProgress "Loading channels" and refreshError "Timed out", so a running refresh arrives already marked as failed. With the new lines the same state gives refreshing true, refreshProgress "Loading channels" and refreshError null. The user who retries after a failure sees the retry and not the failure it is meant to replace.

The other side has the same flaw. With isLoadingChannels false, the same leftover message and the same error, the present lines give refreshing false, refreshProgress "Loading channels" and refreshError "Timed out". Afterwards refreshProgress is null and refreshError is "Timed out". If I handled only the stale error, this half would remain, and anything in the details that tests refreshProgress without also testing refreshing could still announce work that has ended. One rule covering both texts is easier to state and to trust than a special case for one of them.

I could instead make whoever builds the ui state clear the old text at each transition. That would have to be right at every point where a load starts, succeeds, fails or is cancelled, and one missed place brings the contradiction back. I could also have the details choose between the fields, but then each reader of refreshProgress or refreshError needs the same check. DetailState is the single step where the panel's fields become the details' fields, and ToolbarContentLambda hands its state over as it is, so settling the question here covers that call without touching either side.

I put the choice in a small private method of DetailState, because the constructor is otherwise a flat list of copies and a branch in the middle would be easy to overlook. The method sets refreshing first and then assigns both texts in each branch, including the null one. Writing the null out makes the pairing plain to the next reader. Null is already how this class expresses an absent value: guideStatus is null when the state has no guide.

A few cases deserve care. A load with no message yet gives refreshing true and both texts null, which is what the present lines give when there is no old error. An idle state with neither text gives false and two nulls, as it does now. The ui state itself is only read, so an old error held there is hidden and not lost: if loading stops and the error is still set, it appears again. The one thing to check is that whatever records a failure also turns isLoadingChannels off. It probably does, but if it sets the error first, the details will learn of it only once the flag drops.

The comments have to follow. The class comment calls DetailState the ui state as the details read it, which is no longer enough when one of two texts may be held back, so it should give the rule. The comment on ChannelsScreenContent and the one at the top of the file both describe the handover, and each needs a sentence so that nobody expects a plain copy. The signature, the callbacks and the remaining state fields are not involved.

A test should build a DetailState with both texts set and pin down the two outcomes above, once with isLoadingChannels true and once with it false. It needs a playlist in the ui state, since the constructor reads one. I would add the loading case without a message, to fix that refreshing stays true when there is no progress text, and check that channelCount and lastRefresh still come through in both states.

@@ -1,7 +1,8 @@
 /*
  * What ToolbarContentLambda calls StreamUiKt.ChannelsScreenContent: the built playlist details
  * (StreamUiKt.playlistDetails, the same thirteen parameters), handed the panel's ui state as the
- * PlaylistState it reads and the callbacks as its Callbacks.
+ * PlaylistState it reads and the callbacks as its Callbacks. The ui state may hold a progress
+ * message and a load error at the same time; the details are handed only the one that applies.
  */
 package unnamed.javaonly.toolbarcontentlambda;
 
@@ -21,7 +22,8 @@
     /**
      * Passes its thirteen arguments in the same order to unnamed.StreamUiKt.playlistDetails,
      * wrapping the ui state in a DetailState and each Callback0 in a Callback; composer and
-     * changed go through unchanged.
+     * changed go through unchanged. The DetailState carries the loading message only while the
+     * channels load and the load error only while they do not, so the details never get both.
      */
     public static void ChannelsScreenContent(SyncedPlaylistDetailUiState state, boolean otherRefreshing, Callback0 onDone,
             Callback0 onRefresh, Callback0 onClear, Callback0 onGuide, UiModifier modifier, ShapeStyle storage,
@@ -53,13 +55,15 @@
         }
     }
 
-    /** The panel's ui state as the details read it. */
+    /**
+     * The panel's ui state as the details read it. The fields are copied as they are, except for
+     * the refresh: its progress and its error exclude each other, and isLoadingChannels decides
+     * which of the two is kept.
+     */
     static final class DetailState extends PlaylistState {
         DetailState(SyncedPlaylistDetailUiState state) {
             this.playlist = new DetailPlaylist(state.playlist);
-            this.refreshing = state.isLoadingChannels;
-            this.refreshProgress = state.loadingMessage;
-            this.refreshError = state.channelLoadError;
+            readRefresh(state);
             // The guide status is null when the state has no guide, so a missing guide does not
             // throw.
             this.guideStatus = state.guide != null ? state.guide.status : null;
@@ -69,5 +73,22 @@
             this.lastRefresh = state.channelsLastUpdatedLabel;
             this.checkingAccount = state.isProbing;
         }
+
+        /**
+         * Sets refreshing, refreshProgress and refreshError so that they agree: a running refresh
+         * has no error yet, and a refresh that is not running has no progress.
+         */
+        private void readRefresh(SyncedPlaylistDetailUiState state) {
+            this.refreshing = state.isLoadingChannels;
+            if (this.refreshing) {
+                // Any error still in the state belongs to an earlier load.
+                this.refreshProgress = state.loadingMessage;
+                this.refreshError = null;
+            } else {
+                // Any message still in the state belongs to a load that has ended.
+                this.refreshProgress = null;
+                this.refreshError = state.channelLoadError;
+            }
+        }
     }
 }
